The mail team tests share one mock server for the whole class, and its queued replies and recorded requests carry over from one test to the next. When one test stops early, a later test can read the wrong request or get the wrong reply, so the failure points at healthy code. Extra calls to the team server also go unnoticed. Each test should stand alone and fail on unexpected calls or unused replies. Sharing without an IM id should be a separate case, and listing two teams one after the other should be covered.

The class keeps one MockWebServer for all its tests, and the comment on the field gives the reason: the team api keeps the host it was first made with. A server per test would therefore bind a new port that the api never calls. Whatever I do about isolation has to leave that single server and its URL in place.

The shared part that hurts is the state inside the server. Each network test calls `server.enqueue` with a reply and later calls `server.takeRequest`. Both work on first-in, first-out queues that live as long as the server does. Nothing in `setUp` resets either queue, so every test assumes that the one before it left them balanced.

That assumption breaks as soon as a test stops between the two calls. Suppose the share test fails at `assertTrue(shared.isSuccess())`. Its request has already been recorded, but `takeRequest` is never reached. If the team creation test runs next, its `takeRequest` returns the old share request, and it fails because it expects `/api/pub/e-team/create` and gets `/api/pub/e-share/create`. The creation code did nothing wrong.

The reply queue has the same weakness in the other direction. If the listing call never reaches the server, its reply stays queued. The next request from any test, whatever its path, receives a body with `total` and `msgs`. The path is only checked after the reply has been handed out, so the wrong body may already have caused a confusing failure.

There is also a gap that causes no failure at all. If creating a team sent a second request after the first one, the test would take the first request, check it and pass. The extra request would sit in the recorded queue, where it could only upset some later test. These tests exist to pin down what goes to the team server, so an unexpected call should fail the test that makes it.

I could drain the recorded requests in `setUp`, but that hides leftovers instead of reporting them, and it does nothing for queued replies. MockWebServer already offers a better seam, because its `Dispatcher` can be replaced while the server is running. I install a new `TeamServer` dispatcher in `setUp` for every test. The server and its port stay the same, while the replies and the received requests belong to one test only.

`TeamServer` holds its replies by path instead of by arrival order. `reply` stores a body for a path, and `dispatch` removes it when a request for that path arrives, so each reply is used once. A request with no prepared reply gets a 404 at once. The default queue would leave such a request waiting for a reply that nobody queues. Preparing a second reply for a path whose first reply is still unused fails immediately, since silently overwriting it would hide a mistake in the test.

Received requests stay in arrival order, and `take` reads the next one with the same limit of 5 seconds as before. It then checks the path, so no path check is lost from the share, listing, withdrawal or creation tests. When nothing arrives, it fails with a message that names the expected path. Today `takeRequest` returns null on timeout, and the following line ends in a NullPointerException.

An `@After` method then asks the dispatcher whether anything is left over. In the share example above, the unclaimed share request is reported against the share test, in addition to its original failure. The creation test starts with an empty dispatcher and passes on its own merits. In the example with a second creation request, that request now appears in the failure message of the creation test itself. A failing test may therefore report two errors, which I accept because both belong to it.

The dispatcher runs on the server's threads while the test runs on its own thread, so the collections must be safe to share. A `ConcurrentHashMap` for the replies and a `LinkedBlockingQueue` for the requests cover that without explicit locking. One limit remains: a call still in flight when its test ends would reach the next test's dispatcher. The network tests await their result before finishing, so this should be rare, and such a call would at least be reported with its request line.

Every reply in these tests repeats the same envelope with `code`, `success` and `data`. `reply` now adds it, and the tests state only the data. For the withdrawal, `{"result":true}` becomes exactly the same body that is queued today. The four paths are needed both when preparing a reply and when taking the request, so they become constants.

The share test currently covers two behaviours, and the second one is skipped whenever the first fails. Sharing without an IM id becomes its own test. It saves `yx-me` first and then clears it, so it still covers an id that has been removed, and not only one that was never set. The comparison of `server.getRequestCount()` before and after the call stays, because it states directly that nothing is sent.

I also add a case that lists two teams through one view model. Today only `team1` is ever requested, so a fixed team id or a result kept from an earlier call would go undetected. The new test prepares `mid1` for `team1` and `mid2` for `team2`, then checks the `teamId` of each request and the mail in each result. This relies on every call returning its own LiveData, which is probably how the view model works, but it should be confirmed when the test first runs.

Both listing tests need nearly the same JSON, so a small helper builds it from the share id and the mail id. It keeps the sender with a name in front of the address and the empty subject, so the existing checks on `getSenderEmail` and `getSubject` see the same input. The header comment says that replies are queued, which will no longer be true, so I rewrite that sentence as well.

@@ -3,13 +3,15 @@
  * a team's shared mails, withdrawing a share and creating a team, plus two screen checks. setUp
  * writes a User into AccountManager's private static currentUser field by reflection, so code that
  * needs an account sees one. Repository and view-model calls return LiveData; await keeps it
- * observed and pumps the main looper until a value arrives. Each test queues the reply before
- * making its call, then reads the recorded request to check its path, query and JSON body.
+ * observed and pumps the main looper until a value arrives. Each test gets its own TeamServer
+ * dispatcher: it prepares the reply for a path before making its call, then takes the received
+ * request to check its path, query and JSON body. Requests or replies left over fail the test.
  */
 package com.netease.android.flamingo.im.mail_team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +32,16 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,6 +61,14 @@
     /** One server for the class: the team api keeps the host it was first made with. */
     private static final MockWebServer server = new MockWebServer();
 
+    private static final String SHARE_PATH = "/api/pub/e-share/create";
+    private static final String CANCEL_PATH = "/api/pub/e-share/cancel";
+    private static final String LIST_PATH = "/api/pub/e-team/e-msgs";
+    private static final String CREATE_TEAM_PATH = "/api/pub/e-team/create";
+
+    /** The replies and received requests of the running test only. */
+    private TeamServer teamServer;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Starts on any free port; the property is written afterwards so the URL carries the bound
@@ -75,6 +91,20 @@
         user.setAccessible(true);
         // Gson's String fromJson parses leniently, so the single-quoted JSON is accepted.
         user.set(null, new Gson().fromJson("{accountName:'me',email:'me@corp.example'}", User.class));
+        // The server and its port stay; only what it answers and remembers starts afresh.
+        teamServer = new TeamServer();
+        server.setDispatcher(teamServer);
+    }
+
+    @After
+    public void nothingIsLeftOver() {
+        teamServer.assertNothingLeft();
+    }
+
+    /** A listing with one shared mail, whose sender carries a name and whose subject is empty. */
+    private static String listingOf(String msgId, String emailMid) {
+        return "{\"total\":1,\"msgs\":[{\"msgId\":\"" + msgId + "\",\"email\":\"me@corp.example\",\"emailMid\":\"" + emailMid
+                + "\",\"from\":\"Ann <ann@corp.example>\",\"subject\":\"\"}]}";
     }
 
     /**
@@ -95,19 +125,21 @@
     public void aMailIsSharedIntoTeamsFromMyImId() throws Exception {
         // The saved IM id should come back as the body's "from".
         IMAccountManager.INSTANCE.saveIMUserInfo("yx-me", "token");
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":true}"));
+        teamServer.reply(SHARE_PATH, "true");
         Resource<Object> shared = await(new MailTeamViewModel()
                 .shareMailToTeam(Collections.singletonList("yx-bob"), Arrays.asList("team1", "team2"), "tid1", "mid1"));
         assertTrue(shared.isSuccess());
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/pub/e-share/create", request.getRequestUrl().encodedPath());
-        JsonObject body = new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
+        JsonObject body = teamServer.takeBody(SHARE_PATH);
         assertEquals("yx-me", body.get("from").getAsString());
         assertEquals("yx-bob", body.getAsJsonArray("tos").get(0).getAsString());
         assertEquals("team2", body.getAsJsonArray("teamIds").get(1).getAsString());
         assertEquals("mid1", body.get("emailMid").getAsString());
         assertEquals("tid1", body.get("emailTid").getAsString());
-
+    }
+
+    @Test
+    public void aMailIsNotSharedOnceMyImIdIsCleared() throws Exception {
+        IMAccountManager.INSTANCE.saveIMUserInfo("yx-me", "token");
         // Counting requests before and after shows the failed share below sends nothing once the
         // IM id is cleared.
         int sent = server.getRequestCount();
@@ -121,24 +153,36 @@
     public void aTeamsSharedMailsAreListedAndOneIsWithdrawn() throws Exception {
         // The sender is "Ann <ann@...>" and the subject is empty; the asserts expect the address
         // taken from the angle brackets and a non-empty subject in its place.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"total\":1,\"msgs\":[{\"msgId\":\"s1\","
-                + "\"email\":\"me@corp.example\",\"emailMid\":\"mid1\",\"from\":\"Ann <ann@corp.example>\",\"subject\":\"\"}]}}"));
+        teamServer.reply(LIST_PATH, listingOf("s1", "mid1"));
         MailTeamViewModel vm = new MailTeamViewModel();
         MailByTeamResponse list = await(vm.getMailListByTeamId("team1")).getData();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/pub/e-team/e-msgs", request.getRequestUrl().encodedPath());
+        RecordedRequest request = teamServer.take(LIST_PATH);
         assertEquals("team1", request.getRequestUrl().queryParameter("teamId"));
         assertEquals("mid1", list.getMsgs().get(0).getEmailMid());
         assertEquals("ann@corp.example", list.getMsgs().get(0).getSenderEmail());
         assertFalse(list.getMsgs().get(0).getSubject().isEmpty());
 
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"result\":true}}"));
+        teamServer.reply(CANCEL_PATH, "{\"result\":true}");
         // Withdraws by msgId "s1", the id of the listed share, sent in the JSON body.
         Resource<MailTeamCancelResponse> withdrawn = await(vm.cancelMailShare("s1"));
-        RecordedRequest cancel = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/pub/e-share/cancel", cancel.getRequestUrl().encodedPath());
-        assertEquals("s1", new Gson().fromJson(cancel.getBody().readUtf8(), JsonObject.class).get("msgId").getAsString());
+        assertEquals("s1", teamServer.takeBody(CANCEL_PATH).get("msgId").getAsString());
         assertTrue(withdrawn.getData().getResult());
+    }
+
+    @Test
+    public void eachTeamListsItsOwnSharedMails() throws Exception {
+        // One view model for both teams, so a result kept from the first call would show up.
+        MailTeamViewModel vm = new MailTeamViewModel();
+        teamServer.reply(LIST_PATH, listingOf("s1", "mid1"));
+        MailByTeamResponse first = await(vm.getMailListByTeamId("team1")).getData();
+        assertEquals("team1", teamServer.take(LIST_PATH).getRequestUrl().queryParameter("teamId"));
+
+        teamServer.reply(LIST_PATH, listingOf("s2", "mid2"));
+        MailByTeamResponse second = await(vm.getMailListByTeamId("team2")).getData();
+        assertEquals("team2", teamServer.take(LIST_PATH).getRequestUrl().queryParameter("teamId"));
+
+        assertEquals("mid1", first.getMsgs().get(0).getEmailMid());
+        assertEquals("mid2", second.getMsgs().get(0).getEmailMid());
     }
 
     @Test
@@ -153,11 +197,9 @@
     @Test
     public void aTeamIsCreatedForAMailWithMeAsOwner() throws Exception {
         IMAccountManager.INSTANCE.saveIMUserInfo("yx-me", "token");
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"teamId\":\"t9\"}}"));
+        teamServer.reply(CREATE_TEAM_PATH, "{\"teamId\":\"t9\"}");
         assertTrue(await(MailTeamRepository.INSTANCE.createMailTeam("mid1", "tid1", "Budget", Arrays.asList("ann@corp.example", "bob@corp.example"))).isSuccess());
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/pub/e-team/create", request.getRequestUrl().encodedPath());
-        JsonObject body = new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
+        JsonObject body = teamServer.takeBody(CREATE_TEAM_PATH);
         assertEquals("mid1", body.get("emailMid").getAsString());
         assertEquals("tid1", body.get("emailTid").getAsString());
         assertEquals("Budget", body.get("name").getAsString());
@@ -183,4 +225,44 @@
         // No fragment under the tag after recreation means the rebuilt sheet removed itself.
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("null"));
     }
+
+    /**
+     * The team server as one test sets it up. A prepared reply answers one request to its path; any
+     * other request gets a 404. Requests are kept in arrival order until the test takes them.
+     */
+    private static final class TeamServer extends Dispatcher {
+        // Filled by the test and read on the server's threads, hence the concurrent collections.
+        private final Map<String, String> replies = new ConcurrentHashMap<>();
+        private final BlockingQueue<RecordedRequest> received = new LinkedBlockingQueue<>();
+
+        /** Prepares a successful reply carrying the given JSON data for the next request to path. */
+        void reply(String path, String data) {
+            String unused = replies.put(path, "{\"code\":0,\"success\":true,\"data\":" + data + "}");
+            assertNull("an earlier reply is still unused for " + path, unused);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            received.add(request);
+            String body = replies.remove(request.getRequestUrl().encodedPath());
+            return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+        }
+
+        /** Takes the next request, which must be for path. */
+        RecordedRequest take(String path) throws InterruptedException {
+            RecordedRequest request = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no request arrived for " + path, request);
+            assertEquals(path, request.getRequestUrl().encodedPath());
+            return request;
+        }
+
+        JsonObject takeBody(String path) throws InterruptedException {
+            return new Gson().fromJson(take(path).getBody().readUtf8(), JsonObject.class);
+        }
+
+        void assertNothingLeft() {
+            assertTrue("requests the test did not take: " + received, received.isEmpty());
+            assertTrue("replies never asked for: " + replies.keySet(), replies.isEmpty());
+        }
+    }
 }
